The title skeleton row in the profile appendix is static. This model does nothing to animate it, so on a slow connection the grey placeholder can pass for finished, empty content. Make the placeholder title pulse gently for as long as the row is on screen, so that it is clear something is still loading. The pulse must survive scrolling away and back as well as the whole list leaving and re-entering the window, and it must not run for rows nobody can see. Users who have turned animations off should keep the still placeholder. Callers should not have to change anything.

The model builds a ProfilePlaceholderFrameC, inflates one layout into it, and checks that the layout holds a TextSkeletonView with id 2131361908. After that check the view is never used again: the code tests the lookup for null and drops the result. The header comment says that bind, unbind and the visibility callbacks are empty, and onVisibilityStateChanged indeed has an empty body. So nothing in this model ever makes the placeholder move.

That matters because a still grey bar is ambiguous. A user who waits a few seconds cannot tell a loading title from a decorative block or a failed load. A slow fade between full and partial opacity is a familiar signal for loading, and this model already has both the view and the lifecycle hooks needed to drive it.

The first decision is what to animate. Fading the whole frame would be the shortest route, because the callbacks already receive it, but any background that the inflated layout draws would fade too. I prefer to fade only the TextSkeletonView, which buildView already requires to exist. Because the visibility callback needs the same view, the lookup moves into a small helper, and the id gets a name so that the number is not repeated.

The second decision is when to start and stop. Bind and unbind look like the natural pair, but they do not match what is on screen. RecyclerView keeps a few scrolled-off views in a cache and can put them back without binding them again. The platform also drops a view's running animation when the view leaves its window. A pulse started only in bind would therefore be gone when a cached row returned.

Epoxy's own attach callbacks on the model would fix the cached row but not every case. They follow children being added to the list, so they stay silent when the list itself leaves and re-enters the window with its children in place, as can happen with tabbed pages. A View.OnAttachStateChangeListener on the skeleton hears both cases, because the platform dispatches window attachment down to every child. I register it once in buildView, right after the null check.

That listener lives as long as the view, and a recycled view can outlast the model that built it. If the listener called a member function, it would hold a reference to that first model and to whatever the model refers to. I put the helpers at file level instead, so the listener captures nothing from the model. They are private, so no other file gains a new name to depend on.

For the fade itself I choose AlphaAnimation over ObjectAnimator. An ObjectAnimator would have to be stored somewhere in order to be cancelled, which means a field on the model or a tag on the view, and it would leave the alpha property at whatever value it had reached. With a view animation, the view holds its own running animation, and clearAnimation is enough to return the bar to its normal opacity. The model keeps storing nothing, so equality and hashing can keep relying on the base EpoxyModel, as the header comment says.

The values are modest: one fade takes 800 milliseconds, goes from 1 down to 0.4, and then reverses without end. Take a row that has just been attached. Under the present code this model leaves its opacity at 1 at every moment. With the pulse, and with the platform's default accelerate-decelerate interpolator, the opacity is 1 at the start, 0.7 after 400 milliseconds, 0.4 after about 800, and back at 1 after about 1600.

The visibility callback covers a row that is still attached but has scrolled out of sight. Epoxy reports this only when a visibility tracker is attached to the list, and whether this list has one still has to be checked. With a tracker, VisibilityState.INVISIBLE clears the animation and VisibilityState.VISIBLE starts it again, where today both values do nothing. Without one, the attach listener alone still starts and stops the pulse correctly. The other states, such as a full impression, are ignored.

Because two sources can now ask for a start, the start must be safe to repeat. A row that enters the screen may get its attach event and then a VISIBLE event a moment later. If each one began a new fade, the bar would jump from a partly faded value back to full opacity. startPulse therefore returns early when the view already has an animation. Stopping needs no such guard, since clearing a view that has no animation is harmless.

Some users turn animations off in the system settings, and a view animation does not obey that setting by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE before starting and leave the bar still when the value is 0. With a scale of 0.5 or 1 the pulse runs at its normal 800 milliseconds, because the aim is to respect the off switch, not to stretch the timing. If the setting changes while a pulse is running, the new value takes effect at the next start. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I do not want this row to raise the minimum version.

The failure paths stay as they are. A layout without the skeleton still throws the same NullPointerException with the same message, since the named id has the same value. The ConstraintLayout cast still follows. The listener is registered only after the null check, so it never sees a missing view. The skills dialog controller creates this model with no arguments, and that call needs no change, although its title row will now move. One thing to check by eye is that TextSkeletonView does not already shimmer on its own, because two effects on one bar would look wrong.

A test should build the view, attach it to a window, and assert that the skeleton has an animation with infinite repeats in reverse mode. Detaching the view should leave the animation null, and attaching it again without a bind should bring one back, which pins down the cached row. Detaching and re-attaching the parent list should give the same result.

Three more cases are worth fixing in tests. With the duration scale at 0, attaching must leave the animation null. Sending VISIBLE to a row that is already pulsing must keep the same animation instance, which proves that the fade does not restart. Sending INVISIBLE and then VISIBLE must clear the animation and then start a new one. The existing requirement on the layout deserves a check too: an inflated layout without the skeleton should still fail while the view is being built, not later when the pulse would begin.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width, data-free Epoxy item that wraps one inflated layout in a
  * ProfilePlaceholderFrameC and requires that layout to hold a TextSkeletonView with one specific
- * id. The model stores nothing, so its bind, unbind and visibility callbacks are empty, and equals
- * and hashCode rely only on the base EpoxyModel. getDefaultLayout throws, so the only way to get a
- * view is buildView.
+ * id. That skeleton pulses while it is attached to a window, to show that content is still loading.
+ * The view holds the running animation and the model stores nothing, so bind and unbind are empty,
+ * and equals and hashCode rely only on the base EpoxyModel. getDefaultLayout throws, so the only
+ * way to get a view is buildView.
  */
 package app.profile.models
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -17,7 +21,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 import com.milarex.design.widget.TextSkeletonView
+
+// Id of the TextSkeletonView that the inflated layout must contain.
+private const val TITLE_SKELETON_ID = 2131361908
+
+// Length of one fade. A full pulse, down and back up, takes twice as long.
+private const val PULSE_FADE_MILLIS = 800L
+
+// Opacity at the faintest point of the pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
 
 class ProfileAppendixTitleSkeletonModel : EpoxyModel<ProfilePlaceholderFrameC>(), GeneratedModel<ProfilePlaceholderFrameC> {
     override fun getDefaultLayout(): Int {
@@ -92,6 +106,12 @@
         visibilityState: Int,
         view: ProfilePlaceholderFrameC
     ) {
+        // Arrives only when the list has a visibility tracker. It stops the pulse of a row that is
+        // still attached but has scrolled out of sight.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> findTitleSkeleton(view)?.let { startPulse(it) }
+            VisibilityState.INVISIBLE -> findTitleSkeleton(view)?.clearAnimation()
+        }
     }
 
     override fun onVisibilityChanged(
@@ -126,9 +146,11 @@
             addView(view)
             // A null result means the inflated layout lacks this child. The resource name in the
             // message comes from the view's own resources.
-            if (ViewBindings.findChildViewById<TextSkeletonView>(view, 2131361908) == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361908))
+            val skeleton = findTitleSkeleton(view)
+            if (skeleton == null) {
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(TITLE_SKELETON_ID))
             }
+            pulseWhileAttached(skeleton)
             // Requires a ConstraintLayout root or throws ClassCastException. The frame, not the
             // root, is what run returns.
             view as ConstraintLayout
@@ -139,3 +161,49 @@
         return viewBlock
     }
 }
+
+// The helpers below sit outside the class so that the attach listener, which lives as long as the
+// view, holds no reference to the model that built the view.
+
+private fun findTitleSkeleton(root: View): TextSkeletonView? {
+    return ViewBindings.findChildViewById<TextSkeletonView>(root, TITLE_SKELETON_ID)
+}
+
+/**
+ * Ties the pulse to window attachment instead of bind and unbind. A cached row can return to the
+ * screen without a new bind, and a view loses its running animation when it leaves the window.
+ */
+private fun pulseWhileAttached(skeleton: TextSkeletonView) {
+    skeleton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startPulse(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+    })
+}
+
+private fun startPulse(skeleton: View) {
+    // A running pulse is left alone, so a second start request cannot make the fade jump.
+    if (skeleton.animation != null || !areAnimationsEnabled(skeleton)) {
+        return
+    }
+    val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_FADE_MILLIS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+    skeleton.startAnimation(pulse)
+}
+
+private fun areAnimationsEnabled(view: View): Boolean {
+    // View animations ignore this system setting, so it is checked by hand. 0 means off.
+    val durationScale = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale != 0f
+}
